Message rows in the question thread can name the wrong student. When a student message arrives without its student record, a recycled row keeps the name and photo of whoever it showed before. When an image, audio or text message has no sender, filling the row stops halfway, so an audio row can keep the previous recording. Student messages without a record should show only their date. Messages from anyone else, including no sender, should show no name, date or photo, start no photo load, and still get their content.

The name, date and avatar of a row are bound three times, once each for types 5, 1 and 4, and the three copies do not agree. Type 5 tests the sender first and touches the student only for student messages. Types 1 and 4 set the name and start the avatar load first, then make everything visible, then test the sender and possibly hide it all again. The intended rule is the same everywhere, so the differences look accidental.

The most serious consequence is a wrong attribution. In all three cases the name and avatar are written only if getStudent_id() is not null, but for a student message both views are made visible regardless. RecyclerView reuses holders, so a row with no student record displays whatever its holder carried last. The date beneath is rewritten for the current message, which makes the borrowed name look entirely credible.

Take a type 5 holder that last showed a message from "s" by "Student A". It is then bound to another message from "s" whose student_id is null. Today txtMessage gets the new text and txtDate the new time, while txtStudentName still reads "Student A" and the avatar still shows that student's picture. A teacher reading the thread would answer the wrong person, with nothing on screen to suggest a problem.

Under the new lines that same message gives fromStudent true and hasStudent false. The date is visible and filled from created_at, while the name and the avatar become GONE. When the holder is next bound to a student message that does carry its record, hasStudent is true, both views come back, and name and picture are written for that student. No text or bitmap left in a hidden view can be mistaken for current data.

The second fault is the missing sender. getItemViewType tolerates it: a null or empty getFrom() matches neither "s" nor "t", so the raw type is kept. Binding does not tolerate it, because each case calls bean.getFrom().equalsIgnoreCase("s") directly. An empty string takes the else branch and hides the header, but null throws, and the existing comment in case 5 says the outer catch then ends binding for the row.

For audio that matters most, because the sender test comes before setAudioTarget. Consider type 4 with a null sender on a recycled holder: the view type is 4, the three header views are switched to visible, and then the exception arrives. The date text is left over from the earlier message, and the player never receives the new link, so it probably still targets the earlier recording. With the new lines isSentBy returns false for "s", the header is hidden, and execution continues to setAudioTarget with this message's link.

The third point is smaller. For a type 1 or type 4 message from "t" that carries a student record, the present lines ask ImageLoader for the student's avatar and then set civProfileImage to GONE. The existing comment in case 1 acknowledges this. The request serves nothing the user can see, and type 5 already avoids it, so I want the avatar requested only when it is going to be displayed.

I could patch each case where it stands, adding an else for the missing student and reversing the sender comparison. That would mend the symptoms but leave three copies of one rule, and three copies are how they drifted apart to begin with. The header does not depend on the message type at all, so I prefer a single bindSender that all three cases call, leaving each case with only its own content.

Inside bindSender I compute two facts up front: whether a student sent the message, and whether that student's record is present. Visibility for all three views follows directly from those on every call, so no path leaves a view as the previous message had it. Setting visibility before filling also removes the present pattern in types 1 and 4 of showing everything and then hiding it again.

For a missing record I considered keeping the name and avatar visible but blank. Blank text is easy, but an empty avatar depends on how CircleImageView draws without an image, and the layout may define a default picture that I would be erasing. Hiding uses the same GONE state that non-student rows already use. The visible difference is that even a fresh row without a record now omits those two views instead of showing whatever the layout starts with, and I think that is the honest presentation.

The sender comparison belongs in one place too. I put it in isSentBy, which compares from the constant side, so a null sender yields false and the case-insensitive match is retained. getItemViewType can use it for "t", which removes its empty branch for "s". The results there are unchanged: type 4 from "t" or "T" still gives 14, and type 4 from "s", from an empty string or from null still gives 4. TextUtils then has no remaining use, so its import goes as well.

Order within the cases deserves some care, because the surrounding catch keeps whatever was set before a failure. In case 5 the message text stays first. In case 1 I attach the click listener and the tag before calling bindSender, so an image still responds to taps if the header fails, for instance on a date the formatter rejects. In case 4 the header stays ahead of the player, as it is today. A throwing date there would still cost the audio setup, and I leave that alone because how Util treats bad dates has to be checked separately.

Nothing changes for callers in how they use the adapter: no public signature is touched, and the view tag on llImage is still the message itself. Both new methods are private. The comments inside the three cases describe the old differences, so they go with the code they explain, and the overview at the top of the file should say that the header is now handled in one place.

A test should bind one holder twice, because a fresh holder hides the main fault. For each of types 5, 1 and 4, bind a complete student message, then one from "s" with no record, and check that name and avatar are GONE while the date is visible. Then bind a null sender and check that all three are GONE and that the type's own content was updated. A final bind of a complete student message should bring everything back, and view types should be checked for "s", "T", empty and null.

@@ -3,15 +3,15 @@
  * message's type code and sender. getItemViewType turns a message into a view-type code: a student
  * ("s") message keeps its raw type, and a teacher ("t") message gets its type plus 10.
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills the row by
- * switching on the raw type. Image rows pass taps to the caller's click listener, with the message
- * set as the view tag. All audio rows share one MediaPlayer field, which
+ * switching on the raw type. The name, date and avatar are filled in one place for all types and
+ * hidden unless a student sent the message. Image rows pass taps to the caller's click listener,
+ * with the message set as the view tag. All audio rows share one MediaPlayer field, which
  * onDetachedFromRecyclerView stops and releases.
  */
 package com.melderio.example.teacher.adapter.liveclass;
 
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,83 +105,20 @@
                 case 5:
                     holder.txtMessage.setText(bean.getMessage());
 
-                    // Unlike getItemViewType, this check does not guard against a null sender. A
-                    // null sender throws, and the outer catch ends binding for the row.
-                    if (bean.getFrom().equalsIgnoreCase("s")) {
-                        if (bean.getStudent_id() != null) {
-                            holder.txtStudentName.setText(bean.getStudent_id().getName());
-                            // The avatar URL is the API base URL followed by the student's
-                            // relative profile-image path.
-                            ImageLoader.getInstance().displayImage(APIClient.getBaseUrl()+ bean.getStudent_id().getProfileimage(), holder.civProfileImage, options);
-                        }
-
-                        // Visibility is set again on every bind because a recycled holder of the
-                        // same view type may have been hidden by the else branch. A sender other
-                        // than "s" or "t" still maps to view type 5.
-                        holder.txtStudentName.setVisibility(View.VISIBLE);
-                        holder.txtDate.setVisibility(View.VISIBLE);
-                        holder.civProfileImage.setVisibility(View.VISIBLE);
-
-                        // Converts the server's UTC timestamp pattern into day/month/year with a
-                        // 12-hour clock and an AM/PM marker.
-                        holder.txtDate.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy hh:mm aa", bean.getCreated_at()));
-                    } else {
-                        holder.txtStudentName.setVisibility(View.GONE);
-                        holder.txtDate.setVisibility(View.GONE);
-                        holder.civProfileImage.setVisibility(View.GONE);
-                    }
+                    bindSender(holder, bean);
                     break;
 
                 case 1:
-                    // The name and avatar are set before the sender is checked, so the avatar load
-                    // starts even when the branch below hides it.
-                    if (bean.getStudent_id() != null) {
-                        holder.txtStudentName.setText(bean.getStudent_id().getName());
-                        ImageLoader.getInstance().displayImage(APIClient.getBaseUrl()+ bean.getStudent_id().getProfileimage(), holder.civProfileImage, options);
-                    }
-
-                    holder.txtStudentName.setVisibility(View.VISIBLE);
-                    holder.txtDate.setVisibility(View.VISIBLE);
-                    holder.civProfileImage.setVisibility(View.VISIBLE);
-
                     // The shared listener gets the tapped message from the llImage tag, because
                     // one listener serves every row.
                     holder.llImage.setOnClickListener(onClickListener);
                     holder.llImage.setTag(bean);
 
-                    if (bean.getFrom().equalsIgnoreCase("s")) {
-                        holder.txtDate.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy hh:mm aa", bean.getCreated_at()));
-
-                        if (bean.getStudent_id() != null) {
-                            holder.txtStudentName.setText(bean.getStudent_id().getName());
-                        }
-                    } else {
-                        holder.txtStudentName.setVisibility(View.GONE);
-                        holder.txtDate.setVisibility(View.GONE);
-                        holder.civProfileImage.setVisibility(View.GONE);
-                    }
+                    bindSender(holder, bean);
 
                     break;
                 case 4:
-                    if (bean.getStudent_id() != null) {
-                        holder.txtStudentName.setText(bean.getStudent_id().getName());
-                        ImageLoader.getInstance().displayImage(APIClient.getBaseUrl()+ bean.getStudent_id().getProfileimage(), holder.civProfileImage, options);
-                    }
-
-                    holder.txtStudentName.setVisibility(View.VISIBLE);
-                    holder.txtDate.setVisibility(View.VISIBLE);
-                    holder.civProfileImage.setVisibility(View.VISIBLE);
-
-                    // Only student audio rows show the name, date and avatar. Other senders hide
-                    // all three after they were made visible above.
-                    if (bean.getFrom().equalsIgnoreCase("s")) {
-                        holder.txtDate.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy hh:mm aa", bean.getCreated_at()));
-
-                    } else {
-                        holder.txtStudentName.setVisibility(View.GONE);
-                        holder.txtDate.setVisibility(View.GONE);
-                        holder.civProfileImage.setVisibility(View.GONE);
-                    }
+                    bindSender(holder, bean);
 
                     // Each play tap releases the previous MediaPlayer before creating a new one,
                     // so only the most recent one remains for onDetachedFromRecyclerView.
@@ -233,9 +170,7 @@
             type = list.get(position).getType();
 
             // Teacher messages use the right-aligned layouts (type + 10)
-            if (!TextUtils.isEmpty(list.get(position).getFrom()) && list.get(position).getFrom().equalsIgnoreCase("s")) {
-
-            } else if (!TextUtils.isEmpty(list.get(position).getFrom()) && list.get(position).getFrom().equalsIgnoreCase("t")) {
+            if (isSentBy(list.get(position), "t")) {
                 // Example: type 4 from "t" or "T" gives 14, the right-aligned audio layout. An
                 // empty or unknown sender keeps the raw type.
                 type = 10 + type;
@@ -243,6 +178,41 @@
         }
 
         return type;
+    }
+
+    /**
+     * Fills the name, date and avatar of a row, whatever its message type. Only student messages
+     * show them, and the name and avatar also need the message to carry its student. The
+     * visibility of all three is set on every bind, because a recycled holder still has the state
+     * of the message it showed before.
+     */
+    private void bindSender(QuestionMessageViewHolders holder, QuestionMessageData.MessagesBean bean) {
+        boolean fromStudent = isSentBy(bean, "s");
+        boolean hasStudent = fromStudent && bean.getStudent_id() != null;
+
+        holder.txtStudentName.setVisibility(hasStudent ? View.VISIBLE : View.GONE);
+        holder.civProfileImage.setVisibility(hasStudent ? View.VISIBLE : View.GONE);
+        holder.txtDate.setVisibility(fromStudent ? View.VISIBLE : View.GONE);
+
+        if (hasStudent) {
+            holder.txtStudentName.setText(bean.getStudent_id().getName());
+            // The avatar URL is the API base URL followed by the student's relative
+            // profile-image path.
+            ImageLoader.getInstance().displayImage(APIClient.getBaseUrl()+ bean.getStudent_id().getProfileimage(), holder.civProfileImage, options);
+        }
+
+        if (fromStudent) {
+            // Converts the server's UTC timestamp pattern into day/month/year with a 12-hour
+            // clock and an AM/PM marker.
+            holder.txtDate.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy hh:mm aa", bean.getCreated_at()));
+        }
+    }
+
+    /**
+     * Compares the sender code without regard to case. A message with no sender matches no code.
+     */
+    private boolean isSentBy(QuestionMessageData.MessagesBean bean, String sender) {
+        return sender.equalsIgnoreCase(bean.getFrom());
     }
 
     @Override
